Broadcast payloads lose data on the way to React: when the VALUE JSON contains a boolean, a null, or a whole number too large for Int, such as a millisecond timestamp, that key silently vanishes. These values should reach the handler too, so that events arrive complete.

The loop reads each value into itemObject and copies it only if it is a Double, an Int or a String. Anything else matches no branch, and the key is skipped without a trace. The comment admits this for a boolean: in {"a":1,"b":2.5,"c":"x","d":true}, d is dropped. The same happens to a JSON null, which arrives as JSONObject.NULL, and to a whole number outside the Int range, which org.json parses as a Long. The Long case is the easiest to overlook, because 5 gets through while 1700000000000 under the same key does not.

I add one branch for each missing scalar kind, in the same style as the present ones. Boolean maps directly to putBoolean and JSONObject.NULL to putNull. For Long I use putDouble, because a JavaScript number is a double anyway. Narrowing to Int would corrupt the value, and sending a string would change its type depending on its size. Whole numbers up to 2^53 survive the conversion exactly; larger ones may be rounded, which is still better than losing the key. Nested objects and arrays would need a recursive conversion, so I leave them dropped and say so in the comment.

Take {"ok":true,"time":1700000000000,"note":null,"id":7}. At present the map holds only id, as Int 7. With the new branches it also holds ok as true, time as the Double 1.7E12 and note as null. The handler that EventEmitterModule registers receives this map, so it sees extra keys where the payload has them. A key with an explicit null is now present with a null value instead of being absent. That is a visible difference, but it matches what the sender wrote.

The Double, Int and String branches stay as they are, so payloads made up only of those types give the same map. A test should pin down the boundary: 2147483647 still goes in through putInt, while 2147483648 goes in through putDouble. It should also cover both true and false, an explicit null, and an array that is still left out while its neighbouring keys are copied.

@@ -48,14 +48,25 @@
             while (iterator.hasNext()) {
                 val key = iterator.next()
                 val itemObject = obj[key]
-                // Only Double, Int and String values are copied. For
-                // {"a":1,"b":2.5,"c":"x","d":true}, the map gets Int 1, Double 2.5 and String x,
-                // and d is dropped.
+                // Numbers, strings, booleans and nulls are copied; nested objects and arrays are
+                // dropped. For {"a":1,"b":true,"c":1700000000000,"d":[1]}, the map gets Int 1,
+                // Boolean true and Double 1.7E12, and d is dropped.
                 if (itemObject is Double) {
                     map.putDouble(key, itemObject)
                 }
                 if (itemObject is Int) {
                     map.putInt(key, itemObject)
+                }
+                // Whole numbers outside the Int range are parsed as Long. JS numbers are doubles,
+                // so they are passed as Double, which is exact up to 2^53.
+                if (itemObject is Long) {
+                    map.putDouble(key, itemObject.toDouble())
+                }
+                if (itemObject is Boolean) {
+                    map.putBoolean(key, itemObject)
+                }
+                if (itemObject == JSONObject.NULL) {
+                    map.putNull(key)
                 }
                 if (itemObject is String) {
                     map.putString(key, itemObject)
